The version-filling fallback in buildCommonParams writes out the "if update_version_code is absent, fill it" rule twice: once after reading the package info and again in the catch branch. The two copies can drift apart. The rule should live in one place, with crash report params staying exactly as they are today.

When isVersionInfoMissing reports a gap, buildCommonParams first tries PackageUtils.getPackageInfo and writes version_name and version_code. Only when update_version_code is still null does it read UPDATE_VERSION_CODE from the application meta-data, falling back to version_code. If anything in that try throws, the catch rewrites version_name and version_code from ContextFlagChecker and repeats the same null check, this time without meta-data. So the rule "keep an existing update_version_code, else use a meta-data value, else copy version_code" is spelled out twice. The only difference is that the catch path never has a meta-data value.

My plan is to declare updateVersionCode as null before the try. The try only records the meta-data value into it, and the catch only supplies the two fallback version fields. A single check after the try/catch then fills update_version_code when it is still null, preferring updateVersionCode and otherwise using version_code. I considered moving the whole block into a private helper. That would relocate the duplication without removing it, and it would spread a short, self-contained step across two parts of the class. Hoisting the variable keeps everything in one spot and leaves the surrounding comment accurate.

Equivalence hinges on one point. In the new try, nothing that can throw runs after the meta-data value is obtained. So whenever the catch runs, updateVersionCode is still null, and the shared check degrades to copying version_code, exactly as the old catch did. For example, take a map holding only aid=1, where the package info succeeds and the meta-data has UPDATE_VERSION_CODE=123. It ends with update_version_code=123 both before and after. If getPackageInfo throws, version_code comes from ContextFlagChecker and update_version_code copies it in both versions. A map with version_code=5 and update_version_code=7 but no version_name keeps 7 either way, because the null check still guards the write. Exceptions from a map that rejects put still escape buildCommonParams as before.

A test should cover three cases: meta-data present, meta-data absent with the package info readable, and getPackageInfo failing. It should assert the resulting update_version_code in each.

@@ -91,6 +91,9 @@
         // package info. update_version_code is kept if present, else taken from the
         // UPDATE_VERSION_CODE meta-data, else copied from version_code.
         if (isVersionInfoMissing(map)) {
+            // Both the package info path and its fallback share one update_version_code rule, so
+            // the meta-data value (if any) is collected here and applied once after the try.
+            Object updateVersionCode = null;
             try {
                 PackageInfo packageInfo = PackageUtils.getPackageInfo(context,
                         context.getPackageName());
@@ -98,15 +101,14 @@
                 map.put("version_code", packageInfo.versionCode);
                 if (map.get("update_version_code") == null) {
                     BaseBundle metaData = packageInfo.applicationInfo.metaData;
-                    Object updateVersionCode = metaData != null ? metaData.get("UPDATE_VERSION_CODE") : null;
-                    map.put("update_version_code", updateVersionCode == null ? map.get("version_code") : updateVersionCode);
+                    updateVersionCode = metaData != null ? metaData.get("UPDATE_VERSION_CODE") : null;
                 }
             } catch (Throwable t) {
                 map.put("version_name", ContextFlagChecker.getVersionName(context));
                 map.put("version_code", ContextFlagChecker.getVersionCode(context));
-                if (map.get("update_version_code") == null) {
-                    map.put("update_version_code", map.get("version_code"));
-                }
+            }
+            if (map.get("update_version_code") == null) {
+                map.put("update_version_code", updateVersionCode == null ? map.get("version_code") : updateVersionCode);
             }
         } else {
             try {
